The test helper that indexes entries and commits them checks only that the indexing call answers 200. The commit's answer is ignored, so a refused or failed commit goes unnoticed and the test fails later, on a search or a folder check, far from the cause. Both calls should fail immediately and report which call failed, its status and the agent's answer.

`indexAndCommit` opens a session with `startSession`, then posts the entries wrapped as `{"entries": ...}` to `/index`. If that call does not answer 200, it throws an `IllegalStateException` with the bare text "entries not indexed". It then posts to `/index/commit` and drops the response. Nothing looks at the commit's status. A 4xx or 5xx from the commit returns normally, as if the scan had been written. The helper exists so that tests can say "these entries are in the index". When the commit fails, that promise breaks without anyone noticing. Other tests use this helper as setup: the cleanup test indexes a scan and then checks folders and `/search/latest/latest`, and the jar integration test searches right after indexing. In those cases the failure shows up as a wrong search answer or a folder that is not there, and it is not clear the commit caused it.

The even weaker point is that the existing failure message says nothing useful. "entries not indexed" gives no status and no body, though the agent's answer usually explains the refusal. I want one check, used for both calls. It throws unless the status is 200, and its message names the method, the URI, the status and the body. A small private static helper next to `send` keeps `indexAndCommit` to two plain lines and avoids copying the `if`/`throw` twice. I keep `IllegalStateException`, because the indexing failure already throws that type, and I keep "entries not indexed" as the start of that message. Anything matching on the type or that prefix still works.

I leave `startSession` alone. It already fails, with `NoSuchElementException`, when the agent refuses the session and sends no `Session` header. Tests such as the index controller test call it directly, and changing its exception is not part of this task. `post` and `get` also stay as they are: the controller tests need to see non-200 answers, including the answer to a missing `Session` header, so only the helper that promises success should enforce it.

Take an example where the indexing call answers 200 but the commit answers 409 with a short error body. Today `indexAndCommit` returns normally. The caller goes on and fails on its next assertion with no hint of the commit. With the change, `indexAndCommit` throws `IllegalStateException` with the message "session not committed: POST http://127.0.0.1:<port>/index/commit answered 409 <body>". If instead the indexing call answers 400, today's message is just "entries not indexed". The new message is "entries not indexed: POST …/index answered 400 <body>", and the commit is never sent, as before. When both calls answer 200, behaviour is unchanged.

The URI comes from `response.uri()` and the method from `response.request().method()`. Both are standard parts of `java.net.http`, so no new imports are needed. A test of the helper itself would need an agent that refuses a commit, for instance one given an unknown session. The callers that index valid entries should keep passing unchanged.

@@ -109,11 +109,11 @@
     public void indexAndCommit(String account, long scanDate, String index, String fields, String entries)
             throws Exception {
         String session = startSession(account, scanDate, index, fields);
-        // The JSON array is wrapped as {"entries": ...}, and any status other than 200 fails.
-        if (post("/index", session, "{\"entries\":" + entries + "}").statusCode() != 200) {
-            throw new IllegalStateException("entries not indexed");
-        }
-        post("/index/commit", session, "");
+        // The JSON array is wrapped as {"entries": ...}. Both the indexing and the commit must answer
+        // 200; otherwise the entries may be missing from the scan, and the caller fails here rather
+        // than on a later search or folder check.
+        requireOk(post("/index", session, "{\"entries\":" + entries + "}"), "entries not indexed");
+        requireOk(post("/index/commit", session, ""), "session not committed");
     }
 
     /**
@@ -144,4 +144,14 @@
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Throws, with the call, status and body of the response, unless the agent answered 200.
+     */
+    private static void requireOk(HttpResponse<String> response, String failure) {
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException(failure + ": " + response.request().method() + " "
+                    + response.uri() + " answered " + response.statusCode() + " " + response.body());
+        }
+    }
 }
